The search tests only cover a successful search from the categories screen, one follow-up number search, and refusals or a no-match page reached from categories. Three things a user does often are untested. Searching for the second of two matches by number is one. Typing too little while already on the results screen is another, and it must not wipe out the list. Running a matching search after a no-match page is the third, and the "no results" message must disappear again. These flows reuse the results screen and its remembered keyword, so a regression there would go unnoticed. The suite should pin them down.

The first test searches for "MUFADDAL" and expects the results screen to list "Virtue 52" and "Virtue 593". It then searches for "52" and checks three things: the dialog showed "MUFADDAL", the same activity is still on top, and the list shrank to "Virtue 52". The second test covers the refusals, "ab" and "0", and the no-match page, all starting from the categories screen. Every search made from the results screen in the suite goes from one successful result set to another. Nothing covers the transitions that are most likely to break when the results screen is reused in place.

The first gap is small. The number search is only tried with the first of the two matching virtues. A number match could work for 52 only by accident, for example because the list happens to keep its first item. Searching "593" next should show "52" in the keyword field and leave exactly "Virtue 593" in the same list. This also checks that the field remembers the last keyword and not just the first one typed in the session.

The second gap is a refused search made from the results screen. The existing refusal checks start on categories and only assert that categories stays on top and that the toast appears. When the user is already looking at results, a too-short keyword should produce the same toast. The results activity should stay on top, and the list should still read "Virtue 52", "Virtue 593". The dialog should also still have shown "MUFADDAL". Today nothing would catch a refusal that clears the adapter, or one that opens a fresh empty results screen. Under the current tests such a bug passes. With the new case it fails on the identity check or on the titles comparison.

The third gap is the empty state. The second test checks that the no_virtues view is visible after "no such words", and then it stops. If the results screen is reused for the next search, the view has to be hidden again once matches arrive. Otherwise the user sees the "no results" text sitting above a full list. I want a test that goes from no match to "MUFADDAL". It should check that the dialog showed "no such words", that the same activity is still on top, and that the list holds the two virtues. It should also check that no_virtues is no longer VISIBLE.

For the empty-state assertion I use assertNotEquals against View.VISIBLE and do not assert GONE or INVISIBLE. Which of the two the activity uses is a layout choice, and the test should not care. That needs a new static import of assertNotEquals alongside the existing assertEquals and assertTrue. For the empty list on the no-match page I compare titles(list) with List.of(). This assumes the recycler view is still in the layout and simply has no items. That is probably true, since both lookups go through the same activity, but it is worth confirming when the test first runs.

I could fold these cases into the two existing tests. The second test is already named for refusals and the no-match message, though, and stretching it into a recovery scenario would make a failure harder to read. Instead I extend the first test with the "593" step, because it continues that test's own sequence. The other two scenarios get their own test methods, each starting from a fresh Device on home(0). That keeps each failure pointing at one transition.

I keep the toast text character for character the same as the existing assertion. Both refusal paths must show the same message, and a paraphrase would hide a wording change. I also keep the exact title strings used elsewhere in the file, so the new cases read the same way as the old ones.

Concretely, after the first test's "52" step, a search for "593" should return "52" as the shown keyword and leave the list at "Virtue 593" alone. In the refusal case, "ab" typed on the results screen should return "MUFADDAL", keep the same activity on top, show the at-least-3-characters toast, and leave the list at "Virtue 52", "Virtue 593". In the recovery case, "no such words" should give a visible no_virtues view and an empty list. "MUFADDAL" afterwards should return "no such words", keep the same activity, fill the list with the two virtues, and take no_virtues out of VISIBLE.

@@ -2,6 +2,7 @@
 
 import static com.dravolix.CategoriesTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
         assertEquals("MUFADDAL", search(device, "52"));
         assertTrue(device.top() == results);
         assertEquals(List.of("Virtue 52"), titles(list));
+
+        assertEquals("52", search(device, "593"));
+        assertTrue(device.top() == results);
+        assertEquals(List.of("Virtue 593"), titles(list));
+    }
+
+    @Test
+    public void refusedSearchFromResultsKeepsTheList() {
+        Device device = new Device();
+        device.home(0);
+        search(device, "MUFADDAL");
+        Activity results = device.top();
+        RecyclerView list = results.findViewById(R.id.virtues_recycler_view);
+
+        assertEquals("MUFADDAL", search(device, "ab"));
+        assertTrue(device.top() == results);
+        assertEquals("Please type at least 3 characters, or a virtue number", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Virtue 52", "Virtue 593"), titles(list));
     }
 
     @Test
@@ -70,4 +89,22 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(categories.getString(R.string.noVirtueNoSearchResults), none.getText().toString());
     }
+
+    @Test
+    public void aMatchingSearchAfterNoMatchShowsTheListAgain() {
+        Device device = new Device();
+        device.home(0);
+        search(device, "no such words");
+        Activity results = device.top();
+        assertTrue(results instanceof SearchVirtuesActivity);
+        TextView none = results.findViewById(R.id.no_virtues);
+        RecyclerView list = results.findViewById(R.id.virtues_recycler_view);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(List.of(), titles(list));
+
+        assertEquals("no such words", search(device, "MUFADDAL"));
+        assertTrue(device.top() == results);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(List.of("Virtue 52", "Virtue 593"), titles(list));
+    }
 }
